The startup path of the activity base class is harder to follow than it needs to be. The step that arranges injection once a context arrives goes through a private method named after multi-window changes, which have nothing to do with it. Lazy creation of the component manager is nested three levels deep, and injection hides its whole body inside a condition.

Make this path read straight through, with nothing named misleadingly. Behaviour must stay the same: injection still happens at most once, at the same moment, and every caller still gets one shared manager, including under concurrent access.

The worst part of this path is a name. The constructor calls addOnMultiWindowModeChangedListener(), and that method registers an OnContextAvailableListener whose only action is to call inject(). Anyone tracing where injection starts reads the constructor, sees something about multi-window mode, and has every reason to look elsewhere. The comment above the call speaks of a context arriving, so the comment and the call contradict each other.

I could simply give the private method an accurate name. But it has one statement, and the constructor is where it is called, so a better name would only restate the call inside it. Registering directly in the constructor removes the detour, and the existing comment then sits right above the statement it explains. The listener has a single callback that ignores its context argument, so a lambda calling inject() says everything the anonymous class does. The class-qualified this is no longer needed, because inside a lambda an unqualified inject() already means the activity's own method. It is still dispatched virtually, so a subclass that overrides the protected inject() is reached as before. The listener import loses its only purpose, while Context stays imported, since I only stop using it in this callback. The lambda needs Java 8 source level, which an Android project on these libraries probably has, but the build settings are worth a check.

The second knot is componentManager(). Its common case, a manager that already exists, is expressed as skipping a three-level nest and falling through to a return at the bottom. It also reads the field once for the null check and again for the return. I want the common case first: copy the field to a local, return it if it is not null, and otherwise take the lock. Under the lock the second check stays, and the return moves inside the block, so the slow path finishes where it does its work.

I considered making the whole method synchronized, which would be shorter still. That would make every later call take a lock which the present code deliberately skips, and it would lock on the activity instead of componentManagerLock. That changes behaviour for the sake of brevity, so I keep double-checked locking. It depends on the field being safely published, exactly as the present shape does, and I leave the field's declaration alone.

Take a first call with the field null. Today the outer check passes, the lock is taken, the inner check passes, createComponentManager() yields a manager M, and M is returned after the lock is released. In the new form the local is null, the lock is taken, the same inner check leads to the same creation, and M is returned from inside the block. On a second call, today's code sees M and reads the field again to return it; the new code reads M once and returns that. If two threads both see null, the one that enters second finds M under the lock and returns it, in both forms.

Odd cases also hold. If createComponentManager() throws, the field stays null and the next call tries again, as now. If an override returned null, that call would return null and the following one would try again, also as now.

For inject(), I turn the condition around. With injected false, both forms set the flag to true and then run the cast and injection. With injected true, both do nothing. The order matters: the flag is set before generatedComponent() is called, so a nested call to inject() during injection returns at once, and a failed injection is not retried. I keep that order.

A test should pin down that delivering a context injects once, that a further direct inject() call adds no second injection, and that repeated and racing calls to componentManager() return the same instance with createComponentManager() run only once. These should pass equally against the present code, since nothing a caller can observe is meant to change.

@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -34,16 +33,7 @@
 
     ComponentBaseActivity() {
         // Registering in the constructor puts the listener in place before any context arrives.
-        addOnMultiWindowModeChangedListener();
-    }
-
-    private void addOnMultiWindowModeChangedListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                ComponentBaseActivity.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -57,23 +47,26 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentManager componentManager() {
-        // The first check skips the lock once a manager exists; the second stops two racing
-        // threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // Once a manager exists it is returned without taking the lock.
+        ActivityComponentManager existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this.componentManagerLock) {
+            // Checked again so that two racing threads do not each create one.
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).inject((InjectableActivity) CastUtils.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((ActivityInjector) generatedComponent()).inject((InjectableActivity) CastUtils.unsafeCast(this));
     }
 
     @Override
